The deprecated width-only and height-only setters in the view sizing helper write the wrong size. They measure the view with no constraints, then keep that measured height or width while forcing the other side to a different value. For content that wraps, such as multi-line text, the kept height belongs to the unconstrained width, so the view is clipped or left with empty space. The other side should be measured under the fixed one, so the kept value is the one the view needs at its new size. The layout constants MATCH_PARENT and WRAP_CONTENT must still work.

The two methods at the bottom of the class, setWidthSize and setHeightSize, both start by calling YViewUtlis.measureSize(view). Judging by the comment on fixedSize ("Measures with no constraints"), that call probably measures the view with no limit in either direction. setWidthSize then writes the caller's w as the width and the measured height as the height. setHeightSize writes the caller's h as the height and the measured width as the width.

That pairing is only consistent in fixedSize, where both written values come from the same unconstrained measurement. In the two single-side setters, one value is the caller's and the other comes from a measurement that never saw it. A view's height often depends on its width. A TextView wraps lines, and a container of such views sums their heights. So the height measured at an unlimited width is not the height the view needs once it is pinned to w.

Take a TextView holding a long sentence. Suppose the unconstrained pass gives it a single line, so a width well over w and the height of one line. setWidthSize(view, 0, 500) then writes width 500 and that one-line height. At 500 pixels the text wraps onto several lines, but the layout params hold it to one line's height, so the rest is cut off. In the other direction, content that is narrower than the unconstrained pass assumed ends up with too much height. setHeightSize has the mirror weakness. Width rarely depends on height, but it does for something like an ImageView with adjustViewBounds, where the unconstrained width has nothing to do with the height the caller imposes.

The fix follows from what the methods promise. Fix one side, then measure the other side under it. For setWidthSize, I measure with an EXACTLY spec of w for the width and an UNSPECIFIED spec for the height, then read getMeasuredHeight. For setHeightSize, I use an EXACTLY spec of h for the height, UNSPECIFIED for the width, and read getMeasuredWidth. View.MeasureSpec is nested in android.view.View, which the class already imports, so no new import is needed. I call view.measure directly rather than changing YViewUtlis.measureSize. That helper is shared, fixedSize relies on its unconstrained behaviour, and it is probably used elsewhere in the program as well.

Callers can pass the negative layout constants, -1 for MATCH_PARENT and -2 for WRAP_CONTENT, which setSize writes straight into the params. One of the setSize calls in the program already passes -1 as a width. An EXACTLY spec needs a real pixel size, and MeasureSpec.makeMeasureSpec with a negative size would pack garbage into the spec. So I need a small private helper that returns EXACTLY for a size of zero or more, and UNSPECIFIED for anything negative. With a negative fixed side, the measurement is the same unconstrained one the methods do today. MATCH_PARENT and WRAP_CONTENT callers therefore get exactly what they get now: the measured other side, with the constant still written into the params. A second tiny helper for the UNSPECIFIED spec keeps the measure calls short and avoids building the same spec in three places.

Zero is deliberately treated as a real size. EXACTLY 0 is a valid spec, and measuring a zero-width view gives whatever height it reports at zero width. That matches what a caller asking for width 0 means.

I considered fixing the ratio arithmetic in resetSize or the missing-params cases instead. Those are separate concerns, and fixedSize already works as its comment says, so I leave them alone. The @Deprecated markers also stay. Removing them would change what callers see at compile time, and that is not what this task is about.

The return value and signatures of both setters stay as they are, and both still end in setSize with the same argument order, height first and width second. Only the value written for the measured side changes, and only when the fixed side is a non-negative size. Nothing else in the class calls these two methods, and no caller in the program uses them, so no call sites need to move. The class header comment describes what setSize and fixedSize write. I extend it with one sentence on how the single-side setters now behave, and each setter gets a short javadoc stating that the free side is measured under the fixed one.

One caveat remains. The measured side is only as accurate as the view's own onMeasure. A parent that later lays the view out with different margins or padding can still change the result. That is outside this class.

A test should pin down four cases. A wrapping TextView given a narrow width through setWidthSize should get a height larger than its single-line unconstrained height. The same TextView given a width at least as large as its unconstrained width should get the same height as before. Passing -1 or -2 as w should write that constant as the width and the unconstrained measured height, matching today's result. For setHeightSize with a plain view whose width does not depend on height, the width should equal the unconstrained one, while the height should be exactly h.

@@ -1,7 +1,8 @@
 /*
  * Sizes views through their parent-specific layout params. resetSize makes a view span the screen
  * width, less optional margin dimensions, and derives its height as a fixed ratio of that width.
- * setSize and fixedSize write an explicit or a measured size instead. The int Type picks the kind
+ * setSize and fixedSize write an explicit or a measured size instead. setWidthSize and
+ * setHeightSize fix one side and measure the other side under it. The int Type picks the kind
  * of params and uses the ViewTypeParameterUtils constants.
  */
 package com.renvaren.base.utils.view;
@@ -88,16 +89,43 @@
 	}
 
 
+	/**
+	 * Sets the width to w and measures the height at that width, so that wrapping content such as
+	 * multi-line text gets the height it needs at the new width. A negative w (MATCH_PARENT or
+	 * WRAP_CONTENT) has no pixel size to measure against, so the height is then measured with no
+	 * width constraint.
+	 */
 	@Deprecated
 	public static void setWidthSize(View view,int Type,int w){
-		YViewUtlis.measureSize(view);
+		view.measure(exactOrUnspecified(w), unspecified());
 		setSize(view, Type, view.getMeasuredHeight(), w);
 	}
 
+	/**
+	 * Sets the height to h and measures the width at that height. A negative h (MATCH_PARENT or
+	 * WRAP_CONTENT) has no pixel size to measure against, so the width is then measured with no
+	 * height constraint.
+	 */
 	@Deprecated
 	public static void setHeightSize(View view,int Type,int h ){
-		YViewUtlis.measureSize(view);
+		view.measure(unspecified(), exactOrUnspecified(h));
 		setSize(view, Type, h, view.getMeasuredWidth());
+	}
+
+	/**
+	 * Builds the measure spec for a size that is about to be written to the layout params. Only a
+	 * real pixel size (zero or more) can be measured exactly; the negative layout constants are
+	 * measured without a constraint.
+	 */
+	private static int exactOrUnspecified(int size) {
+		if (size >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		}
+		return unspecified();
+	}
+
+	private static int unspecified() {
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 	
 }
